Bookmarking or un-bookmarking a playlist row has no direct way to express it today. Every caller has to check whether `bookmarkedAt` is set, pick the current time or null, and then call the thirteen-argument copy with a hand-built mask that keeps every other field. That is easy to get wrong. A wrong bit silently blanks the name, thumbnail or browse id of the saved row. The playlist row should be able to report whether it is bookmarked, and give back a bookmarked, un-bookmarked or flipped version of itself with everything else unchanged.

A `LinkData` is the stored form of one playlist. Whether it is bookmarked is encoded only by `bookmarkedAt` being null or not. The class offers two ways to derive a new row. One is the full constructor with all fifteen values. The other is the static `copy`, which takes eleven candidate values and a mask whose bits say which fields to keep from the source. `id`, `lastUpdateTime`, `isLocal` and `isAutoSync` are always kept. To change just the bookmark, a caller has to pass placeholder nulls for every other field and a mask with every bit set except 64. The library code that toggles a bookmark does exactly that today: it computes `row.bookmarkedAt == null ? LocalDateTime.now() : null` and hands it to `copy` with `8191 & ~64`.

The weakness is that the bookmark, a core fact about a library playlist, has no named operation. The mask arithmetic is repeated wherever the toggle happens. A mistake is silent. Dropping bit 512 from the mask, for example, would save the row with a null `thumbnailUrl`, and nothing would complain. Reading the state has the same smell: every check is a null comparison on a timestamp.

I want the row to answer "is this bookmarked" directly, and to offer three derived rows. One sets the bookmark explicitly, with a timestamp or with null to clear it. One flips it at a given time. One flips it at the current time. The explicit setter is the only place that knows the mask, and the two toggles delegate to it. That keeps `8191 & ~64` in one spot. It is the same mask the existing toggle already uses, so the stored result does not change for anyone who switches over.

For the state I use a final `isBookmarked` field, filled in the main constructor as `bookmarkedAt != null`. It follows the `isEditable`, `isLocal`, `isAutoSync` naming, and the other derived fields here (`remoteId`, `detail`, `link`) are also computed once in the constructor. Every construction path ends up in that constructor: the mask constructor chains to it, and `copy` calls it. So the flag can never disagree with `bookmarkedAt`. I choose a field over a method so it reads the same way as its neighbours.

The toggle that takes an explicit time exists mainly so the behaviour can be tested without depending on the clock. The no-argument toggle simply passes `LocalDateTime.now()`. One edge case: a caller that passes null as the time to the explicit-time toggle of an un-bookmarked row gets a row that is still un-bookmarked. I document that the time is used only when bookmarking. That is harmless, and it matches what passing null to the setter means. Nothing else is touched. The id stays, `lastUpdateTime` stays, and `isLocal` and `isAutoSync` stay, because `copy` always carries them over.

Here is an example. Take a row whose `bookmarkedAt` is 2024-03-01T10:00 with a name and thumbnail set. Today a caller must write the conditional plus the thirteen-argument `copy` to get a row with `bookmarkedAt` null. With the new operations, `toggleBookmark()` yields that same row: name and thumbnail unchanged, `bookmarkedAt` null, `isBookmarked` false. For a row with `bookmarkedAt` null, `toggleBookmark(2024-05-02T08:30)` yields `bookmarkedAt` 2024-05-02T08:30 and `isBookmarked` true. That is exactly what `copy(row, null, …, 2024-05-02T08:30, …, 8191 & ~64)` gives now.

Existing callers keep compiling and behave the same. No constructor or `copy` signature changes. The only visible addition is a new public field and three new instance methods. Switching the current toggle site over to the new method is worth doing next, but it is not required.

A test should pin down several things. `isBookmarked` follows `bookmarkedAt` through the full constructor, the mask constructor and `copy`. Toggling twice with a fixed time returns a row whose every field equals the original except `isBookmarked`/`bookmarkedAt` round-tripping. `withBookmark(null)` on a bookmarked row clears only that field and keeps `id`, `name`, `browseId`, `thumbnailUrl`, `radioEndpointParams`, `isLocal` and `isAutoSync`.

@@ -15,6 +15,8 @@
    public final LocalDateTime lastUpdateTime;
    public final boolean isEditable;
    public final LocalDateTime bookmarkedAt;
+   /** Whether the playlist is bookmarked in the library, that is whether bookmarkedAt is set. */
+   public final boolean isBookmarked;
    public final Integer remoteSongCount;
    public final String playEndpointParams;
    public final String thumbnailUrl;
@@ -36,6 +38,7 @@
       this.lastUpdateTime = lastUpdateTime;
       this.isEditable = isEditable;
       this.bookmarkedAt = bookmarkedAt;
+      this.isBookmarked = bookmarkedAt != null;
       this.remoteSongCount = remoteSongCount;
       this.playEndpointParams = playEndpointParams;
       this.thumbnailUrl = thumbnailUrl;
@@ -76,4 +79,28 @@
             source.isLocal,
             source.isAutoSync);
    }
+
+   /**
+    * This row with its bookmark flipped: a bookmarked playlist loses its bookmark, any other one is
+    * bookmarked at the current time. Every other field is kept.
+    */
+   public LinkData toggleBookmark() {
+      return toggleBookmark(LocalDateTime.now());
+   }
+
+   /**
+    * This row with its bookmark flipped, bookmarking at the given time when it is not bookmarked yet
+    * (the time is ignored when the bookmark is removed). Every other field is kept.
+    */
+   public LinkData toggleBookmark(LocalDateTime now) {
+      return withBookmark(isBookmarked ? null : now);
+   }
+
+   /**
+    * This row bookmarked at the given time, or no longer bookmarked when it is null. Every other
+    * field, the id and lastUpdateTime included, is kept.
+    */
+   public LinkData withBookmark(LocalDateTime bookmarkedAt) {
+      return copy(this, null, null, null, false, bookmarkedAt, null, null, null, null, null, null, 8191 & ~64);
+   }
 }
